The "My sites" rules test leaves two gaps. After a site is deleted, it only checks that the URL is gone, not what the other lookups return for that id. In selection mode, it only inspects the checked row's box, never an unchecked one. Both cases should be pinned down.

In the SiteStore test, deleting "other" is checked only through `findById(context, other).url` being null, plus the survivor's URL. The test already pins down how lookups treat an id with no row, but only for 999, which was never stored. `findById` keeps the requested id with null fields, and `getLogin` and `getDisplayTitle` both give "". Nothing shows that a row which existed and was then deleted reads the same way. A stale cache, or a soft delete that only blanks the URL, would slip through. Asserting that `findById(context, other).id` is still `other` and that both getters give "" closes that gap. Checking that `getDisplayTitle(id, context)` still falls back to "http://r.example" confirms the surviving row is untouched.

In the adapter test, only position 2's view is built while selection mode is on. Position 2 is the one checked row. The claims that boxes are visible during selection and that each box's tag is the row's _id are therefore shown for a checked row only. A bug that showed boxes only on checked rows, or tagged only checked ones, would pass. I could build views for every position, but positions 0 and 1 are exactly the unchecked rows left by the earlier calls. Position 0 is especially useful because it was checked and then unchecked again.

So I loop over positions 0 and 1 right after the listener assertion, while selection mode is still on. For position 0 the box must be unchecked, `View.VISIBLE`, and tagged 1L. Position 1 gives 2L, because the cursor's _id values run one above the positions. The tag comparison uses `(long) position + 1` so it boxes to a Long, the same type as the existing `3L` check.

Today, deleting "other" asserts only a null URL. With these checks, the same delete must also yield id `other`, login "" and title "", matching what 999 already gives. Nothing is loosened, and the existing assertions keep their order.

@@ -94,6 +94,12 @@
         store.delete(context, other);
         assertNull(store.findById(context, other).url);
         assertEquals("http://r.example", store.findById(context, id).url);
+        // A deleted row reads like an unknown id: findById keeps the id asked for, and getLogin
+        // and getDisplayTitle give "". The remaining site still falls back to its URL as title.
+        assertEquals(other, store.findById(context, other).id);
+        assertEquals("", store.getLogin(other, context));
+        assertEquals("", store.getDisplayTitle(other, context));
+        assertEquals("http://r.example", store.getDisplayTitle(id, context));
     }
 
     @Test
@@ -184,6 +190,15 @@
         // listener was last given false.
         assertEquals(3L, box.getTag());
         assertEquals(false, listModes.get(listModes.size() - 1));
+        // Unchecked rows show their box too: positions 0 and 1 have a visible, unchecked box
+        // whose tag is the row's _id, one above the position.
+        for (int position = 0; position < 2; position++) {
+            CheckBox unchecked = (CheckBox) adapter.getView(position, null, null)
+                    .findViewById(R.id.mysitesview_element_checkbox);
+            assertFalse(unchecked.isChecked());
+            assertEquals(View.VISIBLE, unchecked.getVisibility());
+            assertEquals((long) position + 1, unchecked.getTag());
+        }
 
         // Ending selection mode clears every check and hides the boxes. The listener then receives
         // true.
